When the user taps the close button on a rendered template ad, the adapter only reports the close event. The ad view stays in its container on screen and holds its resources until the surrounding wrapper is destroyed. Closing should take the ad off the layout and free it straight away. The later wrapper teardown must then not try to destroy it a second time.

Today `onADClosed` does nothing but call `onAdClose()`. The `NativeExpressADView` that `onADLoaded` stored in `adInfoModel.cacheObject` keeps its parent and is never destroyed at that point. The only place the view is destroyed is the destroy hook that `onRenderSuccess` attaches to the `AllianceTemporaryView`. That hook runs only when the wrapper itself goes away. So between a close and the host tearing down the wrapper, the closed ad stays visible and alive. For a template ad whose whole point of a close button is dismissal, that is a gap in what this adapter offers.

I want closing to dismiss the ad inside the adapter. I will put a small private helper in `AdCallback` and call it from `onADClosed` before `onAdClose()`, so listeners hear about the close after the view has gone. The helper detaches the view from its parent when that parent is a `ViewGroup`, which is most likely the wrapper that holds it. It then clears `cacheObject` if it still points at this view, and calls `destroy()`. I considered removing the wrapper itself from its parent. But `adInfoModel.view` is typed elsewhere, and the host probably owns that placement, so I only touch the SDK view, which is a `FrameLayout` subclass. The helper sits in the callback class next to the other view-level code rather than in `requestAd`, because it acts on the view handed to the close event.

Order matters for the existing destroy hook. That hook destroys whatever `NativeExpressADView` sits in `cacheObject`. Clearing `cacheObject` before calling `destroy()` means the hook later finds null and skips, so there is no double destroy. It also means a throwing `destroy()` does not leave a stale reference behind. The body is wrapped in try/catch with `printStackTrace`, the same style as the existing hook. A null view simply returns. A view with no parent, or a non-`ViewGroup` parent, is destroyed without being detached. A close for a view that is no longer the cached one leaves `cacheObject` alone. I add two `android.view` imports and extend the header comment so it describes the close path.

Example: an ad loads and renders, the user taps close. Under the present code `onAdClose()` fires, the view remains a child of the wrapper, and `cacheObject` still holds it. It is destroyed only when the wrapper's `onDestroy` runs. Under the new code the view is removed from the wrapper, `cacheObject` becomes null, the view is destroyed, and then `onAdClose()` fires. When the wrapper is destroyed later, its hook sees a null `cacheObject` and does nothing. Without a close, behaviour is unchanged.

A test should pin down that after `onADClosed` the view has no parent, `destroy()` was called exactly once even after the wrapper's `onDestroy` runs, `cacheObject` is null, and `onAdClose()` still fires once.

@@ -4,11 +4,14 @@
  * loadAD(1) leads to onADLoaded, which takes the first view, calls render and stores the view in
  * cacheObject. onRenderSuccess then wraps the view and reports success, while onRenderFail, an
  * empty list or onNoAD report an error. Load success is therefore reported only after rendering,
- * and the wrapper's destroy hook destroys the view held in cacheObject.
+ * and the wrapper's destroy hook destroys the view held in cacheObject. When the user closes the
+ * ad, onADClosed detaches and destroys the view at once and clears cacheObject.
  */
 package com.quatatec.unitionadalliance.youlianghui.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -135,7 +138,32 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
+            // 用户点击关闭后移除并销毁广告视图，避免关闭后仍留在界面上
+            dismissAdView(nativeExpressADView);
             onAdClose();
+        }
+
+        /**
+         * Detaches the closed template view from its container and destroys it. cacheObject is
+         * cleared first when it holds that view, so the wrapper's destroy hook does not destroy it again.
+         */
+        private void dismissAdView(NativeExpressADView nativeExpressADView) {
+            if (nativeExpressADView == null) {
+                return;
+            }
+            try {
+                TraceAdLogger.debug("优量汇 模板广告关闭");
+                ViewParent parent = nativeExpressADView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(nativeExpressADView);
+                }
+                if (adInfoModel != null && adInfoModel.cacheObject == nativeExpressADView) {
+                    adInfoModel.cacheObject = null;
+                }
+                nativeExpressADView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
